An estimate tax line stores its percentage and its calculated tax amount as two separate numbers, and nothing connects them. Every screen and sync path has to repeat the same percentage arithmetic. Nothing can tell when a stored amount no longer matches its percentage, for example after an edit or a server update. The tax line should be able to give the tax for a net amount or a tax-inclusive amount, work out the percentage behind a stored amount, and check the two for consistency. Existing getters, setters and stored values must behave exactly as they do now.

Today this entity is a plain bean. The header comment says it outright: nothing recalculates calculatedTaxAmt from percentage, so callers set both. The percentage and calculatedTaxAmt fields each have a bare getter and setter. Nothing records how one is meant to follow from the other.

That leaves the arithmetic scattered. One order view model sets the amount from a tax object's own computed value and rounds it with a shared utility. The list adapter shows a percentage taken from an entry in taxValuesList. The sync helper builds fresh entities. Each place has to agree on what a percentage of 18 means and how it applies to an amount, and the entity gives them no help.

The gap is sharper for tax-inclusive prices. There the tax is not a simple fraction of the amount. It is the part of the gross figure above the net, so the formula differs. A caller that uses the exclusive formula on an inclusive amount overstates the tax, and nothing here would catch it.

My plan keeps storage and every accessor exactly as they are, and adds calculation on top. There are four public operations. computeTaxOn returns the tax for a given amount and changes nothing. applyTaxOn does the same calculation, stores the result in calculatedTaxAmt and returns it. derivePercentageFrom goes the other way: it sets percentage from the stored amount and a taxable amount. isCalculatedTaxAmtConsistent compares the stored amount with a fresh calculation, within a tolerance the caller chooses.

The code itself suggests another approach: let setPercentage recompute calculatedTaxAmt automatically. I reject it for three reasons. The entity has no taxable amount to recompute from. The DAO implementations fill entities field by field through these setters while reading cursors, so a setter with side effects would overwrite stored values depending on the order the setters run. And callers that set both today would silently get different numbers. So the setters stay as they are, and I document that they stay independent.

The second temptation is to read taxInclExcl inside the calculation to choose inclusive or exclusive. The comment on the int codes says their meanings are defined by callers, not here, and I have no constant in this class that says which value means inclusive. Guessing would bake a meaning into the entity that it has never owned. So every method takes a plain boolean inclusive, and I extend that comment to say the caller maps its own code to the flag.

The exclusive formula is baseAmount times percentage divided by 100. The inclusive formula is baseAmount times percentage divided by 100 plus percentage, which is the tax part of a gross figure. Two examples with percentage 18:
- Exclusive on 1000: under the present lines nothing is calculated, and calculatedTaxAmt keeps whatever a caller last set. With the new lines, computeTaxOn gives 180.
- Inclusive on 1180: the result is 1180 × 18 / 118, which is 180 again.

Going the other way with calculatedTaxAmt at 180:
- Exclusive, base 1000: derivePercentageFrom sets percentage to 18.
- Inclusive, base 1180: it first takes the net as 1180 minus 180, which is 1000, and again arrives at 18.

I put the divisor of 100 in a private static final constant. Its comment says percentages are stored as whole-number percents. That matches how the percentage field is set and shown elsewhere, where 18 is entered rather than 0.18.

Now the edge cases. A NaN or infinite base amount makes every result meaningless, so the calculations reject it with IllegalArgumentException. A percentage that is NaN or infinite can arrive through the setter, or through derivePercentageFrom when the stored amount is NaN or infinite. That is state rather than an argument, so it raises IllegalStateException. For inclusive extraction, 100 plus percentage must be positive: a percentage of -100 or lower would mean dividing by zero or a negative gross share, so that case is rejected.

For derivation, the exclusive case cannot divide by a zero base amount. The inclusive case cannot divide by a zero net amount, which happens when the stored amount equals the whole gross. Both throw rather than storing an infinite or NaN percentage, because such a value would then be pushed like any other.

The consistency check rejects a negative or NaN tolerance. With a negative tolerance the check could never pass, and with NaN every comparison is false, so either would quietly report everything as inconsistent.

No rounding happens inside the entity. The existing view model rounds through a utility with a type argument that this class does not know about. Copying that behaviour here would mean either calling code the entity has no business depending on or choosing a precision of my own. So the methods return raw doubles, and the tolerance parameter exists precisely so that a caller comparing against a rounded stored amount can allow for the rounding step.

The three boolean states — taxDisable, taxSelected and taxIsZero — stay out of the arithmetic. Whether an unselected or disabled line should count toward a total is a decision made by the adapter and view models. Folding it into computeTaxOn would change what callers get back for lines they already handle themselves. taxValuesList is likewise left alone. Its per-entry values are read by the adapter through the model's own accessor, and which entry applies is chosen by an index the entity never sees.

Beyond the new methods, the comments have to change. The header's claim that nothing recalculates the amount becomes false, so I rewrite it to say the values are still stored independently but can now be derived. The percentage and calculatedTaxAmt fields get comments stating the unit and how the two relate. The taxInclExcl comment gains the note about the boolean flag. Each of the four accessors for those two fields gets a short comment, and the two setter comments state that each leaves the other field unchanged. None of these comments affect behaviour.

Callers keep working unchanged. Every getter and setter keeps its name, signature and plain assignment, so the DAO bind and cursor code reads and writes exactly the same values. The class gains only methods and a private static constant, and adds no field, so the columns and serialised state of an entity do not change.

A test should pin down several things:
- computeTaxOn gives 180 for 1000 exclusive and for 1180 inclusive at 18 percent, and leaves calculatedTaxAmt untouched.
- applyTaxOn stores the same value it returns.
- derivePercentageFrom recovers 18 in both modes and throws for a zero base or a zero net.
- An inclusive calculation at -100 percent throws.
- A NaN base or a NaN percentage throws.
- The consistency check passes for a stored 180.004 against 1000 exclusive with tolerance 0.01, fails with tolerance 0.001, and throws for a negative tolerance.

@@ -3,8 +3,11 @@
  * accessors. It links to the estimate and to a tax account entry through two string keys.
  * Alongside those keys it carries the percentage, the computed amount, three boolean states, the
  * tax name, int codes, organization id, push flag and two dates. It also holds a list of
- * TaxValueModel entries. Nothing here recalculates calculatedTaxAmt from percentage, so callers
- * set both.
+ * TaxValueModel entries. The percentage and calculatedTaxAmt are still stored independently,
+ * and their setters never touch one another. For a given taxable amount, the entity can also work
+ * out one value from the other: the tax on a net or tax-inclusive amount, the percentage implied
+ * by a stored amount, and whether the stored amount still matches the percentage. None of these
+ * calculations round their results; callers round as before.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -30,8 +33,21 @@
      */
     private String uniqueFKTaxAccountEntry;
 
+    /**
+     * Percentages are stored as whole-number percents (18 means 18%), so this is the divisor used
+     * when turning them into rates.
+     */
+    private static final double PERCENT_BASE = 100.0;
+
+    /**
+     * Tax rate of this line as a whole-number percent, for example 18 for 18%.
+     */
     private double percentage;
 
+    /**
+     * Tax amount of this line. It is stored as given and only follows percentage when
+     * applyTaxOn or derivePercentageFrom is called.
+     */
     private double calculatedTaxAmt;
 
     /**
@@ -48,6 +64,8 @@
 
     /**
      * Three int codes with Java default 0; their value meanings are defined by callers, not here.
+     * The tax calculations below take a plain inclusive flag instead of reading taxInclExcl, so a
+     * caller maps its own code to that flag.
      */
     private int taxApplicableOn;
 
@@ -80,6 +98,10 @@
         return accountType;
     }
 
+    /**
+     * Returns the stored tax amount, which may differ from what percentage would give if the two
+     * were set separately; see isCalculatedTaxAmtConsistent.
+     */
     public double getCalculatedTaxAmt() {
         return calculatedTaxAmt;
     }
@@ -96,6 +118,9 @@
         return orgId;
     }
 
+    /**
+     * Returns the tax rate as a whole-number percent.
+     */
     public double getPercentage() {
         return percentage;
     }
@@ -152,6 +177,9 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Stores the tax amount as given; percentage is left unchanged.
+     */
     public void setCalculatedTaxAmt(double calculatedTaxAmt) {
         this.calculatedTaxAmt = calculatedTaxAmt;
     }
@@ -168,6 +196,10 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Stores the tax rate as given; calculatedTaxAmt is left unchanged until applyTaxOn is
+     * called.
+     */
     public void setPercentage(double percentage) {
         this.percentage = percentage;
     }
@@ -219,4 +251,76 @@
     public void setUniqueKeyEstOrdTax(String uniqueKeyEstOrdTax) {
         this.uniqueKeyEstOrdTax = uniqueKeyEstOrdTax;
     }
+
+    /**
+     * Returns the tax that this line's percentage gives on the given amount, without changing
+     * this entity. When inclusive is false, the amount is the net value and the tax is added on
+     * top of it. When inclusive is true, the amount already contains the tax and the tax portion
+     * inside it is returned. The result is not rounded.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite, or if inclusive is true
+     *                                  and the percentage is -100 or lower
+     * @throws IllegalStateException    if the percentage is NaN or infinite
+     */
+    public double computeTaxOn(double baseAmount, boolean inclusive) {
+        checkFinite(baseAmount);
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            throw new IllegalStateException("Tax percentage must be a finite number: " + percentage);
+        }
+        if (!inclusive) {
+            return baseAmount * percentage / PERCENT_BASE;
+        }
+        double divisor = PERCENT_BASE + percentage;
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("Cannot extract an inclusive tax at " + percentage + "%");
+        }
+        return baseAmount * percentage / divisor;
+    }
+
+    /**
+     * Calculates the tax as computeTaxOn does, stores it in calculatedTaxAmt and returns it.
+     */
+    public double applyTaxOn(double baseAmount, boolean inclusive) {
+        calculatedTaxAmt = computeTaxOn(baseAmount, inclusive);
+        return calculatedTaxAmt;
+    }
+
+    /**
+     * Sets percentage to the rate that makes the stored calculatedTaxAmt the tax on the given
+     * amount, and returns it. With inclusive true, the net amount is the given amount less the
+     * stored tax.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite, or if the net amount the
+     *                                  rate would be taken from is zero
+     */
+    public double derivePercentageFrom(double baseAmount, boolean inclusive) {
+        checkFinite(baseAmount);
+        double netAmount = inclusive ? baseAmount - calculatedTaxAmt : baseAmount;
+        if (netAmount == 0) {
+            throw new IllegalArgumentException("Cannot derive a tax percentage from a zero net amount");
+        }
+        percentage = calculatedTaxAmt * PERCENT_BASE / netAmount;
+        return percentage;
+    }
+
+    /**
+     * Returns true when the stored calculatedTaxAmt differs from the tax that percentage gives on
+     * the given amount by no more than tolerance. The tolerance lets callers allow for the
+     * rounding they applied when the amount was stored.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN, or for the same reasons
+     *                                  as computeTaxOn
+     */
+    public boolean isCalculatedTaxAmtConsistent(double baseAmount, boolean inclusive, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(computeTaxOn(baseAmount, inclusive) - calculatedTaxAmt) <= tolerance;
+    }
+
+    private static void checkFinite(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Taxable amount must be a finite number: " + amount);
+        }
+    }
 }
